Selling a tower always refunds exactly half its price, and that rule is buried inside the sell step. Nothing can change the refund share, for example per difficulty, and the tower tool cannot show the refund before the player sells. The default must stay half.

Today sell() credits GameAttributeManager.addCoins(getPrice()/2). The halving is a literal inside the method. No other code can ask what a sale would pay, and the share cannot be changed. The comment above sell describes that fixed half. Any UI that wants to show "sell for N" would have to copy the /2 and keep it in step by hand. The tower tool already does that kind of arithmetic for upgrades, from UnitData prices against tower.getPrice().

I want the refund share to be one static setting that all towers share, defaulting to 50 percent. I also want a public getter that returns the coins a sale of this tower would pay, and sell() should use that same getter, so the displayed value and the credited value cannot drift apart. I prefer a static setting to a per-tower field. The share is a game rule, not a property of one tower's code, and towerAttributes is copied from UnitData on every init, so a value stored there would be overwritten on upgrade. I keep the share in whole percent and use integer arithmetic, matching the int prices and the existing integer division.

The default must not change anything. getPrice()*50/100 is floor(50p/100), which equals floor(p/2) for every non-negative price. A price of 75 still returns 37, and a price of 110 returns 55. At 80 percent, 75 would return 6000/100 = 60. Values outside 0 to 100 make no sense. A share above 100 would let players farm coins by buying and selling, and a negative share would charge them for selling. So the setter clamps with MathUtils.clamp, which the file already has through MathUtils. A setting of 150 becomes 100, and a setting of -5 becomes 0.

The sell comment has to describe the adjustable share instead of a fixed half. The stock increments in sell stay exactly as they are. A test should check that the default share refunds 37 for a price of 75, that 80 percent refunds 60, and that out-of-range settings clamp to 0 and 100. Because the setting is static, such tests need to reset it afterwards.

@@ -83,6 +83,10 @@
 	 * placed before it is upgraded.
 	 */
 	private Circle fightableCircle;
+	/**
+	 * Share of the price returned when a tower is sold, in percent; shared by every tower.
+	 */
+	private static int sellRefundPercent=50;
 	
 	public Tower(int towerCode){
 		init(towerCode);
@@ -325,14 +329,33 @@
 		towerManager.getStage().addActor(towerTool);
 	}
 	/**
-	 * The refund is half the price in integer division, so a price of 75 returns 37 coins. The
-	 * stock of this code and of every lower tier is then raised by one.
+	 * Sets the share of the price returned on sale, clamped to 0..100.
+	 */
+	public static void setSellRefundPercent(int percent){
+		sellRefundPercent=MathUtils.clamp(percent,0,100);
+	}
+	
+	public static int getSellRefundPercent(){
+		return sellRefundPercent;
+	}
+	
+	/**
+	 * Coins that sell returns at the current refund share, rounded down: a price of 75 at the
+	 * default 50% returns 37.
+	 */
+	public int getSellPrice(){
+		return getPrice()*sellRefundPercent/100;
+	}
+	
+	/**
+	 * The refund is getSellPrice, by default half the price in integer division. The stock of
+	 * this code and of every lower tier is then raised by one.
 	 */
 	public void sell() {
 		towerManager.removeTower(this);
 		// The sold tower is drawn no more, so its effect's textures go with it.
 		locateTowerEffect.effect.dispose();
-		GameAttributeManager.addCoins(getPrice()/2);
+		GameAttributeManager.addCoins(getSellPrice());
 		
 		increaseAmountOfChildTower();
 		GameAttributeManager.towersAttributes.getTowerAttributeByTowerCode(towerCode).amount++;
